The share and push tests each cover one share or one registration and stop there. Nothing checks that a share starts exactly one chooser, so an extra or duplicated activity start would go unnoticed. Nothing checks that two shares in a row reach the activity as two separate choosers, in order, each with its own text. On the push side, only a single tag in a single call is covered, so losing tags from a larger set or keeping stale values after a second registration would pass. The suite should pin all of these down.

Each share test starts from a fresh Robolectric activity, calls ShareUtils, and takes one intent off the activity's started queue through sent(). That helper checks that the intent is an ACTION_CHOOSER wrapping an ACTION_SEND and returns the inner intent. The tests then check the subject, the text and, for share, the "platforms" extra. After that the queue is never looked at again. If share or shareWX started the chooser twice, or started a second activity alongside it, every current assertion would still pass. The comment on sent() already says a test may call it once per share, so the suite expects one chooser per share, but it never checks that expectation.

The first gap is easy to close with a small helper next to sent(). It asserts that getNextStartedActivity() now returns null, meaning nothing is left on the queue. I am adding assertNull to the static imports for this instead of writing a hand-made check, so it matches the assertEquals, assertTrue and assertArrayEquals imports the file already uses. Both existing share tests call the helper after their last check. That only adds checks and weakens none.

The second gap is order and independence across shares. Take two calls to share with texts "单位号 10001" and "单位号 10002" and the same link. Today no test makes two calls. The new test expects the first sent() to give "单位号 10001\nhttp://example.com/howtouse.html" and the second to give "单位号 10002\nhttp://example.com/howtouse.html", with nothing left after that. A share path that reused state from the first call, or started only one chooser for both, would now fail.

The second share must also hide the same three platforms. That makes the seven-name array a value two tests compare against. So I am moving it into a private static final constant beside the activity field. Its comment says what it holds: the seven of getPlatformList's ten names that OnekeyShare.show keeps, in their order. The existing test compares against the constant, element for element, so that assertion is just as strict as before. Keeping the inline copy and pasting a second one would let the two drift apart the next time a platform is shown or hidden.

I am not adding a platforms check to shareWX. The existing comment says that extra is filled only by OnekeyShare.show. I would have to confirm that shareWX takes that path before claiming anything about its platform list. Its subject and text-prefix checks stay as they are, and it only gains the nothing-more-sent check.

On the push side, pushGetsTheAliasAndTags registers alias "201" with one tag, "10001", and reads them back from JPushInterface. One tag cannot show whether XPushUtils passes the whole set or just one element of it. So a new case registers "201" with the tags "10001", "10002" and "10003" and expects the same three-element set back. Set.of compares as a set, so the order in which the stand-in stores the tags does not matter. Only membership and count do, and those are what registration has to preserve. All three tags are plain digits, so any tag validation in XPushUtils should pass them through unchanged, though that still has to be confirmed against its code.

A third case registers twice: first "201" with "10001", then "202" with "10002". It expects only the second pair to remain, alias "202" and tags containing only "10002". Under the current suite a wrapper that merged tags across calls would go unnoticed, and so would one that skipped the call when an alias was already set. Re-registering after a user or unit change is the normal use of this utility, so pinning replace-not-merge matters. It also makes the test independent of any JPushInterface state left over from earlier tests, because the second call overwrites whatever the first, or an earlier test, left behind.

Nothing in ShareUtils or XPushUtils changes, and the existing tests keep every value they compared before. The only behaviour difference is that the two existing share tests now also fail if a share starts more than one activity. The new share test uses the same company name and link as the existing one, so the only variable between its two calls is the text. If the subject or platforms ever started depending on the text, that difference would show up here too.

The cases pin down one chooser per share, choosers in call order, identical platform filtering on repeated shares, full tag sets, and replacement on re-registration. These are the properties someone touching either utility is most likely to break without noticing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,10 @@
 public class ShareUtilsTest {
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/** The seven of getPlatformList's ten names that OnekeyShare.show keeps, in their order. */
+	private static final String[] SHOWN_PLATFORMS = { SinaWeibo.NAME, QQ.NAME, QZone.NAME, Wechat.NAME,
+			WechatMoments.NAME, Email.NAME, ShortMessage.NAME };
+
 	/**
 	 * The chooser is taken off the activity's started queue, so each test may call this once per
 	 * share.
@@ -47,6 +52,11 @@
 		return send;
 	}
 
+	/** Fails if the shares started more than the choosers that sent() has already taken. */
+	private void assertNothingMoreSent() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void shareOffersOnlyTheShownPlatforms() {
 		ShareUtils.share(activity, "星辰科技有限公司", "单位号 10001", "http://example.com/howtouse.html");
@@ -56,8 +66,20 @@
 		assertEquals("单位号 10001\nhttp://example.com/howtouse.html", send.getStringExtra(Intent.EXTRA_TEXT));
 		// The platforms extra is filled only by OnekeyShare.show. Of getPlatformList's ten names,
 		// the last three must be hidden and the order kept.
-		assertArrayEquals(new String[] { SinaWeibo.NAME, QQ.NAME, QZone.NAME, Wechat.NAME, WechatMoments.NAME, Email.NAME,
-				ShortMessage.NAME }, send.getStringArrayExtra("platforms"));
+		assertArrayEquals(SHOWN_PLATFORMS, send.getStringArrayExtra("platforms"));
+		assertNothingMoreSent();
+	}
+
+	@Test
+	public void sharesQueueOneChooserEachInOrder() {
+		ShareUtils.share(activity, "星辰科技有限公司", "单位号 10001", "http://example.com/howtouse.html");
+		ShareUtils.share(activity, "星辰科技有限公司", "单位号 10002", "http://example.com/howtouse.html");
+		assertEquals("单位号 10001\nhttp://example.com/howtouse.html", sent().getStringExtra(Intent.EXTRA_TEXT));
+		Intent second = sent();
+		assertEquals("单位号 10002\nhttp://example.com/howtouse.html", second.getStringExtra(Intent.EXTRA_TEXT));
+		// The platform list does not depend on the text, so the second share hides the same three.
+		assertArrayEquals(SHOWN_PLATFORMS, second.getStringArrayExtra("platforms"));
+		assertNothingMoreSent();
 	}
 
 	@Test
@@ -68,6 +90,7 @@
 		// Only the start is compared, so the rest of the link may change without breaking the
 		// test.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("\u6700\u597d\u7684\u7b7e\u5230\u7ba1\u7406\u8f6f\u4ef6\nhttp://mp.weixin.qq.com/"));
+		assertNothingMoreSent();
 	}
 
 	@Test
@@ -76,4 +99,19 @@
 		assertEquals("201", JPushInterface.getAlias());
 		assertEquals(Set.of("10001"), JPushInterface.getTags());
 	}
+
+	@Test
+	public void pushKeepsEveryTag() {
+		XPushUtils.setJpushAliasAndTags(activity, "201", Set.of("10001", "10002", "10003"));
+		assertEquals("201", JPushInterface.getAlias());
+		assertEquals(Set.of("10001", "10002", "10003"), JPushInterface.getTags());
+	}
+
+	@Test
+	public void laterPushRegistrationReplacesTheEarlier() {
+		XPushUtils.setJpushAliasAndTags(activity, "201", Set.of("10001"));
+		XPushUtils.setJpushAliasAndTags(activity, "202", Set.of("10002"));
+		assertEquals("202", JPushInterface.getAlias());
+		assertEquals(Set.of("10002"), JPushInterface.getTags());
+	}
 }
